The comments screen handles failures and repeated requests badly. When comments are already on screen and a pull-to-refresh fails, the whole list is thrown away and replaced by the full-page error state, even though the old comments were still good to read. Tapping retry on the error page gives no sign that anything is happening, and every further tap fires another request whose answers can arrive in any order. Wanted: a failed refresh keeps comments already shown, retry visibly starts loading, and only one comments request runs at a time.

Today every answer path goes straight to the load status view. `showError` calls `load_status_view.showError()` unconditionally and then stops the refresh spinner if it is running. It does not distinguish between the first load, a retry from the error page, and a pull-to-refresh over a list that already holds comments. In the last case the user loses a perfectly readable list because one refresh failed. That is the core weakness I want to fix.

The second problem sits in `initViews`. The retry listener is just `view1 -> requestComments()`. Nothing switches the status view away from the error state, so the user taps retry and sees the same error page until an answer arrives. Because the button stays visible and active, a second or third tap sends a second or third request. `requestComments` sends a new request to `CommentsPresenter` on every call and keeps no record of one already running. If two requests are out, their answers can arrive in either order, and whichever arrives last decides what the screen shows.

Here is a concrete case. Suppose the list shows 20 comments and the user pulls down while offline. With the present lines, `showError` replaces the list with the error page and stops the spinner, so the 20 comments are gone until a retry succeeds. Under the new lines, `showError` first records that the spinner was running, stops it, and sees that comments are on screen. It then returns without touching the status view, so the 20 comments stay. The second case is a first load that fails, followed by two quick taps on retry. Today that gives two requests and an error page that never changes until they answer. With the change, the first tap switches to the loading state at once, so there is no second tap and only one request is sent.

To tell whether a failed refresh has something to keep, I need a record of whether the list currently holds comments from a real answer. I add a boolean, `commentsShown`. `showComments` sets it to true in the branch that calls `setNewData` with a non-empty list. It sets it to false in the branch that calls `showEmpty`, because the empty state then covers the list and a later failure has nothing worth keeping. A response with keywords but no comments also takes that second branch, which is correct: the empty state hides the header anyway.

Could I ask the status view itself whether it is showing content instead of keeping a flag? That would tie the decision to an API of `LoadStatusView` that this class does not use today. A flag driven by exactly the two branches that decide content versus empty says what I mean and stays inside code this class controls.

The error path also needs to know whether the failure came from a pull-to-refresh. The existing `swipeToLoadLayout.isRefreshing()` check already answers that. I read it into a local `fromRefresh` before stopping the spinner, because after `setRefreshing(false)` the answer would be lost. Only when both `fromRefresh` and `commentsShown` hold does `showError` return early. Every other failure still ends in `load_status_view.showError()` with its retry button, exactly as now. `super.showError(throwable)` is still called first in every case, so whatever the base class does with the throwable is unchanged. It probably surfaces the failure to the user, which is what tells them the refresh did not succeed. That still has to be checked in the base class, since otherwise a kept list gives no hint of the failure beyond the spinner stopping.

For overlapping requests I add a second boolean, `requesting`. `requestComments` returns at once while it is true. Otherwise it sets it to true and sends the request. Both answer paths clear it as their first step, `showComments` before `showContent` and `showError` right after the super call. So at most one request can be in flight, and the screen can only ever reflect the latest one sent.

A simpler idea would be to leave `requestComments` alone and just guard the retry button. That covers the double tap but not a refresh that begins while the retry's request is still running. It also leaves the out-of-order risk in place for any future caller. Putting the guard in the one method all three triggers go through covers them all.

The refresh listener needs one more thought. If a pull happens while a request is already running, the guard ignores it. I do not stop the spinner in that case. The pending answer passes through `showComments` or `showError`, and both already stop a running spinner, so the user sees the spinner until the running request settles. That answer is at most as old as the pull itself, which is acceptable. If that pending request fails and nothing is on screen yet, `fromRefresh` is true but `commentsShown` is false, so the error state still appears as it should.

The retry listener now calls `load_status_view.showLoading()` before `requestComments()`. Retry is only reachable from the error state, and that state is only set by `showError`, which has just cleared `requesting`. So the request is never silently dropped there, and the loading view cannot get stuck waiting for a request that was never sent. Showing the loading state also removes the retry button while waiting, which is the user-facing half of preventing duplicate taps.

There is one lifecycle edge to handle. Both flags are fields of the fragment instance, and the instance can outlive its view. If the view is torn down while a request is out and that answer never reaches the fragment, `requesting` would stay true. The next `initViews` would then show loading and call `requestComments`, which would return without sending anything, leaving the screen loading forever. So `initViews` resets both flags next to its `showLoading()` call, before the first request. A fresh view starts with nothing on screen and nothing running. The `expanded` flag is deliberately kept across views; these two are not, because they describe the state of one view.

A related risk is a presenter that neither answers nor throws. Then `requesting` would stay set and later refreshes would be ignored until the view is rebuilt. `CommentsPresenter` probably always ends in `showComments` or `showError`. That should be confirmed, because the guard depends on it.

Several comments have to follow the new behaviour. The class header says `showError` switches to the error state, and it now has to mention the kept list and the one-request-at-a-time rule. The javadoc of `requestComments` has to say that calls are ignored while a request is running. The old note in `showError` about the retry button moves down to sit above the `showError()` call it describes, and the new fields get javadoc of their own.

Tests should pin down the following. A failed refresh after a successful response with comments leaves the status view in content and stops the spinner. A failed refresh after an empty response shows the error state. A failed first load shows the error state. A retry tap shows loading and sends exactly one request. A second `requestComments` before any answer sends nothing. After an answer, a new request is sent again. A rebuilt view sends its first request even if the previous view's request never answered.

@@ -2,9 +2,10 @@
  * Shows the reviews for one goods id inside GoodsDetailActivity as a pull-to-refresh list under a
  * header of keyword tags that collapses to one line or expands. initViews reads the id, builds the
  * list and the header, and asks CommentsPresenter for comments, and pull-to-refresh and retry run
- * the same request. showComments and showError switch the load status view between content, empty
- * and error and stop the refresh spinner. The back button hands control to the parent
- * GoodsDetailsTbFragment through showComments(false).
+ * the same request, one at a time. showComments and showError switch the load status view between
+ * content, empty and error and stop the refresh spinner; a refresh that fails while comments are
+ * on screen keeps them instead of switching to the error state. The back button hands control to
+ * the parent GoodsDetailsTbFragment through showComments(false).
  */
 package com.dorbelix.shoppingguide.page.detail0715;
 
@@ -68,6 +69,16 @@
 
     /* RV子Item ↓*/
     private boolean expanded = false;
+    /**
+     * True while the list holds comments from the last answer. A failed refresh then keeps the
+     * list and only stops the spinner instead of covering it with the error state.
+     */
+    private boolean commentsShown = false;
+    /**
+     * True from the moment a request is sent until showComments or showError answers it, so no
+     * second request runs alongside it and answers cannot arrive out of order.
+     */
+    private boolean requesting = false;
     private GoodsCommentsAdapter commentsAdapter;
 
     /**
@@ -157,12 +168,23 @@
         // Parsed here, before the first requestComments below, so the first request already
         // carries tbId.
         parseArguments(getArguments());
+        // A new view starts with nothing on screen and nothing running, even if a request of an
+        // earlier view never answered.
+        commentsShown = false;
+        requesting = false;
         load_status_view.showLoading();
         // Only pull-to-refresh is active on the outer layout; each response marks the list's end
         // itself.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // A refresh pulled while a request is still running sends no second one; the pending
+        // answer stops the spinner when it arrives.
         swipeToLoadLayout.setOnRefreshListener(() -> requestComments());
-        load_status_view.setRetryClickListener(view1 -> requestComments());
+        // Retry is offered by the error state, so no request is running then; the loading state
+        // replaces the error view at once, so the button cannot be tapped again while waiting.
+        load_status_view.setRetryClickListener(view1 -> {
+            load_status_view.showLoading();
+            requestComments();
+        });
         // The adapter starts with no data, and the header is added before the adapter is set on
         // swipeTarget.
         commentsAdapter = new GoodsCommentsAdapter(null);
@@ -213,14 +235,21 @@
 
     /**
      * Sends the host activity and tbId to the presenter; results arrive through showComments or
-     * showError.
+     * showError, which both clear requesting. While a request is running a further call is
+     * ignored, so two answers can never overwrite each other out of order.
      */
     private void requestComments() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ((CommentsPresenter) getPresenter()).requestComments(getActivity(), tbId);
     }
 
     @Override
     public void showComments(GoodsDCommentsResponse data) {
+        // This answers the running request, so a new one may be sent from now on.
+        requesting = false;
         // showContent runs first, and showEmpty below replaces it when there are no comments.
         load_status_view.showContent();
         if (swipeToLoadLayout.isRefreshing()) {
@@ -241,7 +270,10 @@
             // Each response replaces the whole list and is marked as the end at once, with the
             // no-more-comments message.
             commentsAdapter.loadMoreEnd("没有更多评论了");
+            commentsShown = true;
         } else {
+            // The empty state now covers the list, so a later failed refresh has nothing to keep.
+            commentsShown = false;
             load_status_view.showEmpty();
         }
     }
@@ -249,13 +281,22 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // The retry button of the error state reruns the request.
-        load_status_view.showError();
+        // This answers the running request, so a new one may be sent from now on.
+        requesting = false;
         // Stops the spinner when the failure came from pull-to-refresh; a request started from
         // initViews or retry has no spinner to stop.
-        if (swipeToLoadLayout.isRefreshing()) {
+        boolean fromRefresh = swipeToLoadLayout.isRefreshing();
+        if (fromRefresh) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        // A failed refresh over comments already on screen leaves them in place; the throwable
+        // has gone to super.showError above, and the user can pull again.
+        if (fromRefresh && commentsShown) {
+            return;
+        }
+        // Otherwise the error state replaces the loading view; its retry button reruns the
+        // request.
+        load_status_view.showError();
     }
 
     private void updateArrowState() {
